readOdometer accepts its highest plausible reading even when that value is far below what the same car showed earlier, for example when only a smaller distance counter answers. Callers that remember an earlier odometer value in km should be able to supply it. A result clearly below it should then come back without a km value and with a note giving both numbers. Small unit-rounding differences must not be refused, and calls without an earlier value should behave as they do today.

readOdometer takes the link, the pack and two time limits, so it judges each read in isolation. At the end it picks best as the plausible entry with the largest km and returns that value truncated to an Int. Taking the highest value works when the real odometer is among the answers. If that signal stays silent and only a lower counter answers, such as a trip mileage signal that probably also passes reportsOdometer, the lower counter becomes the maximum and is returned as the odometer. Nothing in the function can detect this, because it has no earlier value to compare with.

An odometer does not run backwards, so an earlier value from the same car is a natural lower bound. I add it as a last parameter, previousKm, with a default of null, so existing Kotlin calls still compile and skip the check. It is an Int? because the function itself truncates its result with toInt, so a caller can hand back a km it received before. I test only best: if the maximum is below the bound, every other plausible reading is too, and filtering the whole list would give the same outcome with more code. The comparison goes into a small function of its own, so it can be tested without an adapter.

A strict comparison would be wrong. A signal that counts whole miles can lag the true distance by almost one mile, about 1.61 km, so a later read answered only by that signal may land slightly below a value that came from a kilometre signal. I therefore allow 2 km. With previousKm at 160935 and a best of 160934.4, the limit is 160933, so the reading passes and the function returns 160934. The returned value can therefore be up to 2 km below previousKm, and I leave it as measured instead of raising it to the earlier number.

For a refused case, take previousKm at 160934 and a best of 412.0. The present lines return 412 as the odometer. The new lines compare 412.0 with 160932.0 and return a null km, an empty source and a note that contains the signal description, 412 km and 160934 km. This follows the branch just above, which also reports its failure through a null km and a note. The text has to differ from that branch, because here the car did answer. The check does nothing about a reading that is too high, since the function cannot know how far the car has been driven since the earlier value.

Tests should pin the boundary: with previousKm at 160934, 160932.0 is accepted and 160931.9 is refused. They should also confirm that 412.0 is still returned as 412 when previousKm is omitted, and that the refusal note contains both numbers. A caller must pass a value from the same car and in km, because a value from another vehicle that has driven clearly further would cause correct readings to be refused.

@@ -22,11 +22,22 @@
         .sortedByDescending { it.freq }
         .take(limit)
 
+// A signal in whole miles can lag the true distance by almost one mile (1.61 km), so a drop this
+// small between two reads is rounding.
+private const val ODOMETER_TOLERANCE_KM: Double = 2.0
+
+// True when km lies further below an earlier value of the same car than rounding explains.
+fun odometerRanBackwards(km: Double, previousKm: Int): Boolean =
+    km < previousKm - ODOMETER_TOLERANCE_KM
+
+// previousKm is an odometer value known from an earlier read of the same car, in km. A result that
+// is clearly below it is refused with a note. Null skips this check.
 fun readOdometer(
     elm: Elm327,
     pack: SignalPack?,
     perCommandTimeout: Double = 2.5,
     budgetSeconds: Double = 8.0,
+    previousKm: Int? = null,
 ): OdometerReading {
     if (pack == null) return OdometerReading(null, "", "No signal pack for this vehicle.")
     val cmds = odometerCommands(pack)
@@ -63,6 +74,16 @@
     }
     // Highest plausible reading wins.
     val best = plausible.maxByOrNull { it.second }!!
+    // An odometer does not run backwards. If even the highest reading is too low, probably only a
+    // smaller counter, such as a trip distance, has answered.
+    if (previousKm != null && odometerRanBackwards(best.second, previousKm)) {
+        return OdometerReading(
+            null,
+            "",
+            "The highest odometer reading (${best.first}: ${best.second.toInt()} km) is below " +
+                "the earlier value of $previousKm km.",
+        )
+    }
     // toInt truncates, so 160934.4 gives 160934.
     return OdometerReading(best.second.toInt(), best.first)
 }
